When an app log report call has both arguments wrong, the handler reports the problem with value and says nothing about type. A caller who passes an unknown level and forgets the value is told only about the value, fixes it, and then hits a second error that was already known the first time. We want the first failing argument, in the order type then value, to be the one reported. Calls with a single bad argument must keep the error they get today, valid calls must pass unchanged, and the file's comments must describe the new order.

The parser checks type and then value, and both checks write their failure into the same errorCallbackData field by plain assignment. Nothing looks at whether the field is already filled. The type check can therefore find a real problem and build the right error, and the value check a few lines later replaces it. handleApi only asks whether the field is non-null and returns whatever it holds, so the earlier finding is gone by then.

The comments describe this openly: the header says the value error is reported because it is recorded last, and the comment above the value check says it overwrites the type error. So the behaviour is known, but its only stated reason is the order of assignments. For the person calling the API it is the less helpful choice, because the arguments are checked in one order and reported in the other.

Take type "verbose" with no value. Today typeObj is a String, so type becomes "verbose", the comparison against the four names fails, and errorCallbackData receives the buildParamInvalid result for "type". Then valueObj is null and the field is overwritten with the buildParamsIsRequired result for "value". The caller sees only that value is required. With the new lines the first result is already in the field when value is read, so it stays, and the caller learns that type is invalid.

Take also a call where type is missing and getParam hands back something that is not a String for value. Now the field ends up with buildParamTypeInvalid for "value"; afterwards it holds buildParamsIsRequired for "type". By contrast, type "warn" with an empty string as value records nothing either way, since an empty String still passes the instanceof test, and handleApi goes on to the subclass.

The smallest fix would be a null check around the two assignments in the value branch. That works, but it leaves the rule in one branch of one argument, and the two blocks that read type and value are already the same code with a different name in it. Keeping the copies and making only one of them careful invites the same slip the next time someone touches them. I prefer to state the rule once and have every failure go through it.

So I fold the two read blocks into readRequiredString, which returns the String or records the required or type-invalid error and returns null. Recording goes through recordError, which fills errorCallbackData only while it is still null. The whitelist failure uses recordError as well. It cannot clash with an earlier error, because type is non-null only when reading it succeeded, but leaving one direct assignment beside the helper would blur the rule.

Another option is to return from the constructor as soon as type fails. That does not fit well: value is a final field, so the early exit would have to assign it anyway, and a parser that failed on type would then carry null for value even when the caller supplied a good one. I keep reading value in every case and only decide which error survives. That way both fields hold what they hold today for any input.

Both helpers run while the constructor is still executing, so I check that this is safe. readRequiredString touches only its parameters and, through recordError, errorCallbackData. It never reads type or value before they are assigned. errorCallbackData has no initializer, so it is null when the first read starts, which is exactly what recordError relies on. Both helpers are private to ParamParser, so a subclass gains nothing new to depend on.

ReportAppLogApiHandler extends this class and passes its runtime and info objects to the constructor. Nothing it could rely on changes shape: type, value and errorCallbackData keep their names, types and visibility, and errorCallbackData stays assignable. Since handleApi returns before calling the subclass whenever an error is present, the subclass runs for exactly the same inputs as before. The only observable difference is which error comes back when both arguments fail. Something on the script side that matches on the value message in that double failure would notice, which seems unlikely but is probably worth a look.

Several comments become false and have to move with the code. The header must give the new order, and the remark about value overwriting the type error has to go. I also document errorCallbackData and the parser itself, because "first error kept" is now a promise of the class and not an accident of statement order. The check in handleApi gets a short remark for the same reason, since that is where the surviving error leaves the class.

A test should pin the double failures first: unknown type with missing value, and missing type with missing value, each expecting the error for type. Next come the single failures, where a valid type with a missing or non-String value must still give the value error, and a bad type with a good value must still give the type error. Last, each of the four level names with an ordinary value and with an empty one should reach the two-argument handleApi, while "Warn" should still be refused because the comparison stays case-sensitive.

@@ -2,8 +2,8 @@
  * Base for the app log report handler, which returns its result instead of using a callback. The
  * final entry point parses a required type, restricted to four level names, and a required String
  * value. It returns the parser's error if there is one; otherwise it returns the subclass's
- * two-argument handleApi result. When both arguments fail, the value error is the one reported,
- * because it is recorded last.
+ * two-argument handleApi result. The arguments are checked in the order type, value, and the first
+ * error found is the one reported, so when both fail the caller gets the type error.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -29,7 +29,8 @@
      */
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // The parser never throws, so every outcome reaches this check.
+        // The parser never throws, so every outcome reaches this check. If both arguments failed,
+        // the error returned here is the one for type.
         ParamParser params = new ParamParser(apiInvokeInfo);
         if (params.errorCallbackData != null) {
             return params.errorCallbackData;
@@ -44,7 +45,7 @@
 
 
     /**
-     * API param parser
+     * API param parser. It checks type first and value second, and keeps the first error it finds.
      */
     public final class ParamParser {
 
@@ -55,6 +56,9 @@
 
         public final String value;
 
+        /**
+         * The error of the first argument that failed, or null when both arguments are valid.
+         */
         public ApiCallbackData errorCallbackData;
 
         /**
@@ -63,39 +67,44 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             // type 的值必须是 `debug`、`info`、`warn`、`error` 中的一个。
             String apiName = apiInvokeInfo.getApiName();
-            // A missing type gives a required error and a non-String gives type-invalid; the
-            // whitelist below only runs on a String.
-            Object typeObj = apiInvokeInfo.getParam("type", String.class);
-            if (typeObj instanceof String) {
-                type = (String) typeObj;
-            } else {
-                if (typeObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                }
-                type = null;
-            }
+            // type is null here when it is missing or not a String; the whitelist below only runs
+            // on a String.
+            type = readRequiredString(apiInvokeInfo, apiName, "type");
             // The comparison is exact and case-sensitive, e.g. "warn" passes while "Warn" or
             // "warning" fail.
             if (type != null && !type.equals("debug") && !type.equals("info") && !type.equals("warn") && !type.equals("error")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
             }
 
-            // value is checked even when type failed, and a missing or non-String value overwrites
-            // the type error; an empty value is accepted.
-            Object valueObj = apiInvokeInfo.getParam("value", String.class);
-            if (valueObj instanceof String) {
-                value = (String) valueObj;
+            // value is read even when type failed, but its error never replaces the type error; an
+            // empty value is accepted.
+            value = readRequiredString(apiInvokeInfo, apiName, "value");
+        }
+
+        /**
+         * Read a required String argument. A missing argument records a required error and a
+         * non-String one records type-invalid; both return null.
+         */
+        private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object paramObj = apiInvokeInfo.getParam(paramName, String.class);
+            if (paramObj instanceof String) {
+                return (String) paramObj;
+            }
+            if (paramObj == null) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
             } else {
-                if (valueObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "String");
-                }
-                value = null;
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String"));
             }
+            return null;
+        }
 
+        /**
+         * Keep the error only if no earlier check has failed
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
     }
 }
